The loading popup shown while a drawing is generated is harder to follow than its small job warrants. The confirm tap passes through a handler that ignores its argument, the window is fetched again for each dimming step, the banner loading is nested deeper than it needs to be, and a lint suppression covers a warning that nothing there triggers. Please simplify the class so that each step reads once and directly. Nothing may change for users or callers: same dimming, same banner request, same hiding when ads are disabled, same confirm callback, and still no self-dismissal.

This dialog does three things when its window is set up: it dims what lies behind it, puts a banner ad into a container or hides that container, and runs the caller's callback when confirm is tapped. Each of these is a couple of statements, yet the code spreads them over indirections that carry no information. There is no wrong result to fix here. The cost falls on the reader, who has to check that each detour really leads nowhere.

The clearest case is `onConfirmClick`. It takes a `View`, never looks at it, and calls `callback.invoke()`. The click listener passes `it` only to satisfy that signature, and the `View` import exists only for that parameter. Calling the callback straight from the listener says the same thing in one line. The method's comment does hold a useful fact, that a tap only runs the callback and dismissal is left to it. The header already half says this, so I fold the fact in there and keep it in one place.

The dimming code reads the window through `it.window`, keeps it in a local, and then ignores that local and goes back through `dialog?.window?` twice. The safe calls suggest that a missing window is tolerated, but it is not: `windowParams!!` has already thrown by then. I want one window reference and one assertion. With `val window = it.window!!`, the assertion sits where the assumption is made, and the attribute write and the flag both use that local.

I could turn the whole thing into a `dialog?.window?.apply` chain, which is shorter still. That would quietly skip the dimming for a dialog without a window, where today there is a `NullPointerException`. It may be a reasonable behaviour, but it is a different one, and a refactor is the wrong place to slip it in. So a null `dialog` still skips the block, and a null window on a non-null dialog still throws the same exception type, just one step earlier and before anything has been written.

In `loadAd` the disabled branch wraps one call in `let`, and the enabled branch sits inside an `else` and mixes an `apply` block with a separate call on the same presenter. An early return for the disabled case flattens this. The condition itself stays exactly as it is, and so does the rule in the comment above it: no presenter is touched when ads are off. The presenter is still obtained with `activity`, set up first and asked to show the banner second.

I considered moving `showBanner` into the `apply` block as well, and decided against it. Inside `apply`, an unqualified `activity` would resolve to a member of the presenter if it has an accessible one of that name, and not to this dialog's property. Plain calls on a named `presenter` avoid the question. The same reasoning makes me use `let { binding -> ... }` for the layout binding: `callback()` inside the listener then clearly means the constructor argument, whatever variables the generated binding may expose.

`BottomADParam` looks like another candidate, since it is built at the single call in `setupWindow` and taken apart again in `loadAd`. I leave it alone. It is constructed positionally, and the two last arguments are both strings, so inlining them into `setup` would rest on the order of a constructor declared elsewhere. The saving is not worth that assumption. The container parameter also stays nullable, because the null handling is documented right there and is cheap to keep.

Two inputs show that the behaviour holds. With ads disabled and a real container, the present lines enter `let` and call `gone()` on it; the new lines call `adContainerView?.gone()` and return, and in both cases no presenter is fetched. With ads enabled and a null container, the present lines fetch the presenter, call `setup` with the three values from `bottomParam` and pass null on to `showBanner`; the new lines make the same calls in the same order with the same null. For the window, both versions end with `dimAmount` at 0.7f and `FLAG_DIM_BEHIND` added afterwards.

The `SetTextI18n` suppression on `setupWindow` goes too. The method sets no text, so the annotation hides nothing now and would only mask a genuine warning later. `SuppressLint` itself is still needed for the annotation on the class. The comment on the dimming counts lines to the flag, and that count would be wrong once the block is shorter, so I reword it to state the dependency without a distance.

Callers are unaffected. The drawing fragment constructs the dialog with an activity and a trailing lambda, and the constructor keeps that shape. If a test is written, it should pin down that one confirm tap invokes the callback exactly once and does not itself dismiss the popup, that the disabled case hides the container without fetching a presenter, and that the enabled case calls `setup` before `showBanner`. A check that the window carries the 0.7 dim and the flag would cover the rest.

@@ -1,14 +1,14 @@
 /*
  * Shows a full-screen, dimmed popup while drawing is in progress; it loads a banner ad and hands
  * the confirm tap to the caller's callback. setupWindow binds the layout, loads the ad with a
- * dialog flag and a module label, and wires confirmTv. This dialog binds no close button and never
- * dismisses itself. Closing therefore depends on the callback or on the base popup.
+ * dialog flag and a module label, and wires confirmTv. A confirm tap only runs the callback: this
+ * dialog binds no close button and never dismisses itself, so closing depends on that callback or
+ * on the base popup.
  */
 package com.garrilix.znsm.ui.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -27,32 +27,17 @@
     private val callback: () -> Unit
 ) : BaseFullPopupView(activity) {
 
-
-
-    /**
-     * Only runs the callback; dismissal is left to whatever the callback does.
-     */
-    private fun onConfirmClick(view: View) {
-        callback.invoke()
-    }
     // Hides the ad container or loads a banner ad into it
     private fun loadAd(adContainerView: FrameLayout?, bottomParam: BottomADParam) {
         // When ads are disabled, the container is hidden and no presenter is touched. A null
         // container is skipped silently.
-        if(AppConstants.isAdDisabled()){
-            adContainerView?.let {
-                it.gone()
-            }
-        }else{
-            val presenter2 = BannerAdPresenter2.getInstance(activity).apply {
-                setup(
-                    bottomParam.isDialog,
-                    bottomParam.module_type,
-                    bottomParam.did
-                )
-            }
-            presenter2.showBanner(activity, adContainerView)
+        if (AppConstants.isAdDisabled()) {
+            adContainerView?.gone()
+            return
         }
+        val presenter = BannerAdPresenter2.getInstance(activity)
+        presenter.setup(bottomParam.isDialog, bottomParam.module_type, bottomParam.did)
+        presenter.showBanner(activity, adContainerView)
     }
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_ai_draw_loading
@@ -66,23 +51,17 @@
         return PopupSizeUtils.maxHeight(AppConstants.appContext)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun setupWindow() {
         super.setupWindow()
         dialog?.let {
-            val window = it.window
-            val windowParams = window?.attributes
-            // The 0.7 dim only shows once FLAG_DIM_BEHIND is added two lines later.
-            windowParams!!.dimAmount = 0.7f
-
-            dialog?.window?.setAttributes(windowParams)
-            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            val window = it.window!!
+            // The 0.7 dim only shows because FLAG_DIM_BEHIND is added as well.
+            window.attributes = window.attributes.apply { dimAmount = 0.7f }
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
-        DataBindingUtil.bind<DialogAiDrawLoadingBinding>(contentView)?.apply {
-            loadAd(ttAdContainer, BottomADParam(true, "ai绘画生成中弹窗", ""))
-            confirmTv.setOnClickListener {
-                onConfirmClick(it)
-            }
+        DataBindingUtil.bind<DialogAiDrawLoadingBinding>(contentView)?.let { binding ->
+            loadAd(binding.ttAdContainer, BottomADParam(true, "ai绘画生成中弹窗", ""))
+            binding.confirmTv.setOnClickListener { callback() }
         }
     }
 
